The push client factory only half-keeps its promise to return null when a vendor cannot be used. It catches `Exception` only, so an `Error` still escapes. That happens when a vendor wrapper class is present but its SDK is missing, or when the wrapper's static initialisation fails. The error then reaches the code that builds the client list, and the vendor's enabled flag is never cleared. The three creators also repeat the same reflection code, and the Umeng one logs itself as GeTui. Every creator should turn any load, link or construction failure into a null client, with the same flag handling as today and correct vendor names in the log.

Each creator does the same steps today. It obtains a `Class`: by `Class.forName` for GeTui and Umeng, and by the literal `JGPushClient.class` for JPush. It then looks up the public no-argument constructor, calls `setAccessible(true)`, instantiates the class and casts the result to `IPushApi`, all inside one `try` that catches `Exception`. On failure it prints the stack trace, logs a "fail" line and returns null. The GeTui and JPush creators also clear their flag in `PushManager`. The three copies differ only in how the class is obtained, the class name, the vendor label in the log, and what happens on failure.

The gap is the catch clause. `Class.forName` initialises the class it loads, so a static initialiser that throws surfaces as `ExceptionInInitializerError`. If the wrapper class is packaged but the vendor SDK it depends on is not, linking or constructor lookup can fail with `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `catch (Exception e)`. This contradicts the header comment's promise that the creators return null instead of failing to link.

For JPush the literal `JGPushClient.class` loads the class without initialising it. Initialisation then happens inside `newInstance`, and an `ExceptionInInitializerError` thrown there is not wrapped in `InvocationTargetException`. So JPush has the same hole.

When such an error escapes, the creator never reaches `setGtEnabled(false)` or `setJpushEnabled(false)`. The header explains that `StatisticStateManager.isRegisterIdAllExist` reads those flags. The proxy calls the three creators in a row and adds each result to its client list, so one escaping error aborts building the whole list, not just one vendor.

My plan is to move the shared work into two private helpers at the end of the class. `loadClientClass` wraps `Class.forName`. It returns null on `ClassNotFoundException`, and also on any `LinkageError`, with a log line that names the class. `instantiateClient` takes the class and a vendor label. It returns null for a null class, checks that the class really implements `IPushApi`, and then does the constructor lookup, `setAccessible`, the same debug lines as before and `newInstance`. It catches both `Exception` and `LinkageError` and returns null for either. Each public creator then makes a single call and runs its vendor-specific failure branch whenever the result is null. That is the only place where flags are cleared and the existing "fail" texts are logged, so those messages keep their exact wording.

I considered simply widening each catch to `Throwable`. That would fix the escape with the fewest changes, but it would also swallow `OutOfMemoryError` and similar failures that the factory has no business hiding. `LinkageError` is precisely the family that missing or broken vendor code produces. Keeping three copies with a wider catch would also preserve the duplication that already let the Umeng creator log "createPushClient type is GTPush". With one helper, the vendor label is passed in and that mistake disappears.

JPush still needs special care, because its class comes from a direct reference rather than a name lookup. I keep the literal `JGPushClient.class`, as the existing comment asks, so JPush stays a compile-time dependency. I put that reference in its own small `try` that catches `LinkageError` and falls back to null. If the class itself cannot be resolved at run time, the flag is still cleared.

The `isAssignableFrom` check changes no result. Before, a class that does not implement `IPushApi` failed the cast and the `ClassCastException` was caught, giving null. It still gives null, now with a log line that says why instead of a cast stack trace. I also rename the Umeng local from `CLS_GtPushClient` to `CLS_UmPushClient`, since the old name is misleading. The header comment changes to mention that link failures of a present wrapper now also yield null.

Nothing a caller sees changes on success. `createPushClient` still dispatches JPush to `createJPushClient` and everything else to `createGTPushClient`. It returns null for a null type and is untouched. The three calls in the proxy keep their signatures and still receive either a client or null.

Example one: `GTPushClient` is on the classpath, but its static initialiser throws because the GeTui SDK is absent. Today `Class.forName` throws `ExceptionInInitializerError`, the catch skips it, and the GeTui flag stays set. The error propagates out of `createGTPushClient` into the proxy's client-list construction. Under the new code `loadClientClass` catches it as a `LinkageError` and returns null, and `instantiateClient` returns null for the null class. The creator then calls `setGtEnabled(false)`, logs "createPushClient GTPush fail" and returns null.

Example two: the Umeng wrapper is present and constructs normally. Today the log says "createPushClient type is GTPush". Afterwards it says "createPushClient type is UMPush", and the returned client is the same.

A test should cover four cases. A wrapper whose static initialiser throws should yield null and a cleared GeTui flag. A class name that does not exist should yield null with the flag cleared, as today. A class that does not implement `IPushApi` should yield null. For JPush, a construction failure should still clear `setJpushEnabled`. A test should also confirm that the Umeng path never touches either flag.

@@ -1,7 +1,9 @@
 /*
  * Builds IPushApi clients for each push vendor, and createPushClient chooses between JPush and
  * GeTui by type. The GeTui and Umeng classes are looked up by name at run time, so if they are
- * absent the creators return null instead of failing to link. A failed JPush or GeTui creation
+ * absent the creators return null instead of failing to link. A wrapper that is present but cannot
+ * be linked or initialised (for example because its vendor SDK is missing) also yields null, as
+ * does a class that does not implement IPushApi. A failed JPush or GeTui creation
  * also clears that vendor's flag in PushManager, which StatisticStateManager.isRegisterIdAllExist
  * reads.
  */
@@ -20,50 +22,39 @@
 
 
     public static IPushApi createGTPushClient() {
-        try {
-            // A missing class makes Class.forName throw ClassNotFoundException, which lands in the
-            // catch below.
-            String CLS_GtPushClient = "com.galdetix.push.thirdgetui.client.GTPushClient";
-            Class localClass = Class.forName(CLS_GtPushClient);
-            PushLogger.debug(TAG + ", localClass: " + localClass);
-            Constructor localConstructor = localClass.getConstructor(new Class[]{});
-            localConstructor.setAccessible(true);
-            PushLogger.debug(TAG + ", localConstructor : " + localConstructor);
-            PushLogger.debug(TAG + ", createPushClient type is GTPush");
-            return (IPushApi) localConstructor.newInstance(new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // A missing class, or one that cannot be linked or initialised, makes loadClientClass
+        // return null, and instantiateClient then returns null as well.
+        String CLS_GtPushClient = "com.galdetix.push.thirdgetui.client.GTPushClient";
+        IPushApi client = instantiateClient(loadClientClass(CLS_GtPushClient), "GTPush");
+        if (client == null) {
             // With the flag cleared, isRegisterIdAllExist treats GeTui's registration ID as
             // present, so the submit timer does not wait on a client that was never created.
             PushManager.getInstance().setGtEnabled(false);
 
             // 创建客户端失败则不再继续对这个厂商的推进
             PushLogger.debug(TAG + ", createPushClient GTPush fail");
-            return null;
         }
+        return client;
     }
 
     public static IPushApi createJPushClient() {
+        Class localClass;
         try {
             // Referenced directly, so JPush must be on the compile classpath; reflection here only
             // calls its public no-argument constructor.
-            Class localClass = JGPushClient.class;
-            PushLogger.debug(TAG + ", localClass: " + localClass);
-            Constructor localConstructor = localClass.getConstructor(new Class[]{});
-            localConstructor.setAccessible(true);
-            PushLogger.debug(TAG + ", localConstructor : " + localConstructor);
-            PushLogger.debug(TAG + ", createPushClient type is JPush");
-            return (IPushApi) localConstructor.newInstance(new Object[]{});
-        } catch (Exception e) {
+            localClass = JGPushClient.class;
+        } catch (LinkageError e) {
             e.printStackTrace();
-
+            localClass = null;
+        }
+        IPushApi client = instantiateClient(localClass, "JPush");
+        if (client == null) {
             PushManager.getInstance().setJpushEnabled(false);
 
             // 创建客户端失败则不再继续对这个厂商的推进
             PushLogger.debug(TAG + ", createPushClient JPush fail");
-            return null;
         }
+        return client;
     }
 
     /**
@@ -81,18 +72,54 @@
 
 
     public static IPushApi createUMPushClient() {
+        String CLS_UmPushClient = "com.galdetix.push.thirdumeng.client.UMPushClient";
+        IPushApi client = instantiateClient(loadClientClass(CLS_UmPushClient), "UMPush");
+        if (client == null) {
+            PushLogger.debug(TAG + ", createUMPushClient UMPush fail");
+        }
+        return client;
+    }
+
+    /**
+     * 按类名加载厂商客户端类, 类不存在或无法链接/初始化时返回 null
+     */
+    private static Class loadClientClass(String className) {
         try {
-            String CLS_GtPushClient = "com.galdetix.push.thirdumeng.client.UMPushClient";
-            Class localClass = Class.forName(CLS_GtPushClient);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            PushLogger.debug(TAG + ", client class not found: " + className);
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            PushLogger.debug(TAG + ", client class cannot be linked: " + className);
+            return null;
+        }
+    }
+
+    /**
+     * 通过无参构造函数实例化客户端, 任何失败 (包括厂商 SDK 缺失导致的链接错误) 都返回 null
+     */
+    private static IPushApi instantiateClient(Class localClass, String vendor) {
+        if (localClass == null) {
+            return null;
+        }
+        try {
             PushLogger.debug(TAG + ", localClass: " + localClass);
+            if (!IPushApi.class.isAssignableFrom(localClass)) {
+                PushLogger.debug(TAG + ", " + localClass.getName() + " does not implement IPushApi");
+                return null;
+            }
             Constructor localConstructor = localClass.getConstructor(new Class[]{});
             localConstructor.setAccessible(true);
             PushLogger.debug(TAG + ", localConstructor : " + localConstructor);
-            PushLogger.debug(TAG + ", createPushClient type is GTPush");
+            PushLogger.debug(TAG + ", createPushClient type is " + vendor);
             return (IPushApi) localConstructor.newInstance(new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
-            PushLogger.debug(TAG + ", createUMPushClient UMPush fail");
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
             return null;
         }
     }
